The spirit fox looks stiff. Its only procedural motion is the head look, which is added to the head alone at full strength and without any limit. The result is an owl-like neck twist at large angles, and the look fights the play-bow pose during attacks. The neck, ears, jaw, the lower tail links and the tail fans are never moved outside the keyframes.

I want a layer of secondary motion on top of the keyframe animations:
- a natural, limited head turn that involves the neck and is toned down during attacks and runs
- a tail sway that ripples down the chain, with the fans following along
- occasional ear flicks
- panting while moving

It should fade between states the same way the keyframe animations do, so a state change never makes the pose jump.

At the end of setupAnim the code takes state.yRot and state.xRot, which are in degrees, and multiplies them by π/180. It adds the results straight onto head.yRot and head.xRot. That is the only procedural motion the model has. There is no limit on the angles and no per-animation weighting, and the neck gets none of the turn. An input of 30° gives head.yRot an extra 0.5236 rad. An input of 90° gives it 1.5708 rad, a quarter turn of the head on a neck that stays pointed straight ahead. That happens in every state, including ATTACK, which plays the play-bow clip. There the keyframes probably hold the head low, and a full look rotation on top pulls it out of the pose.

The constructor fetches handles for neck, jaw, both ears, tail_mid, tail_tip and both tail fans. setupAnim never uses any of them after the reset, so these parts move only when a baked clip moves them. The layer definition notes that the fans hang from body rather than from the tail chain, so anything that rotates tail_base leaves them behind. Between keyframe poses the fox holds perfectly still except for its head.

I want four procedural layers applied after the two apply calls, in the same spot where the look rotation is added today. They go last because, like the look, they should sit on top of the animated pose. The reset at the start of setupAnim already makes every part start from its rest pose each frame, so all of them can use += without building up over time. Only the comment above the reset needs widening, because it currently mentions only the head rotation.

The weighting is the part I want to get right. Each layer needs one strength per animation. It also has to cross-fade with exactly the blend value the keyframes use, or a state change would fade the clips smoothly while the tail suddenly doubled its swing. I plan a small static helper, pick, that maps an Anim to one of five floats. A second helper, blended, mixes the values for previousAnim and anim with Mth.lerp using blend. When blend is 1, blended returns the current value and does not read previousAnim at all. That mirrors the existing guard, where the outgoing clip is only applied while blend < 1, so a previousAnim that is unset once the fade is over behaves exactly as it does today. Since apply treats unlisted Anim values as "apply nothing", pick uses a default of 0, and an unknown state gets no procedural motion either.

An alternative is one switch per layer, copied four times. That is more code and easier to let drift. A per-anim table object is heavier than five floats at each call site. With positional floats, reading a blended call tells you the whole behaviour of that layer.

For the look I clamp the degrees first, to ±60° of yaw and ±35° of pitch, and scale by the blended look weight. The weight is 1 for IDLE, WALK and SIT, 0.6 for RUN and 0.35 for ATTACK. Then neck takes NECK_LOOK_SHARE, which is 0.35, and head takes the remaining 0.65. Because head is a child of neck, the two rotations stack. Nested rotations about tilted axes are not strictly additive, and the neck has its 6° rest tilt. For these sizes, though, the total turn is close to the sum. Under the new code, 30° in IDLE gives 0.5236 rad in total, split into 0.1833 on the neck and 0.3403 on the head. 90° in IDLE is clamped to 60°, giving 1.0472 rad split 0.3665 and 0.6807, where today the head alone turns 1.5708. Once ATTACK has fully faded in, 30° yields 10.5° in total, about 0.1833 rad.

The tail sway runs on state.age + state.tickDelta, the same clock that apply uses for the looping clips. The reason is the same: the sway keeps its phase across state changes, and only its size fades. tail_base gets sin(phase) times the amplitude. tail_mid and tail_tip use the same sine delayed by one and two TAIL_LINK_LAG steps, so the motion ripples toward the tip. Since the rotations compound down the chain, the tip ends up swinging the furthest. The fans get the base sway added directly to their yaw so they stay with the tail instead of standing still beside it. The rest yaws of ±0.4189 stay intact because the same offset goes on both fans. The strength is 1 for IDLE, 0.6 for WALK, 0.3 for RUN, 1.4 for ATTACK (a wag during the bow) and 0.5 for SIT. I keep one frequency for every state rather than blending frequencies. Blending a frequency that multiplies the whole age would make the phase leap during a fade.

As an example, take age 40 and tickDelta 0.5 in IDLE. The phase is 40.5 × 0.12 = 4.86, and sin(4.86) is about −0.989, so tail_base gets about −0.148 rad. tail_mid sits at phase 4.26, giving about −0.135. tail_tip sits at 3.66, giving about −0.074. Today all three stay at their rest values unless a clip moves them.

The ear flicks use a fixed cycle of EAR_FLICK_PERIOD ticks, taken with Mth.positiveModulo so the result never goes negative. Within the first EAR_FLICK_LENGTH ticks of each cycle a half sine rises to EAR_FLICK_ANGLE and falls back. The right ear runs EAR_FLICK_OFFSET ticks ahead in the same cycle. The left ear's window is [0, 4) and the right ear's lands at [33, 37) of each 80-tick cycle, so the ears never flick together. Each flick rolls the ear further in the direction of its rest roll: left goes more negative from −0.0873, right more positive from 0.0873. For time 2 the left ear gets sin(π/2) × 0.35 = 0.35 rad, and the right ear, at 49 in its cycle, gets nothing. The weight is 0 while running, where a flick would be lost in the motion anyway.

Panting drives jaw.xRot with a fast sine shifted into 0..1, times PANT_ANGLE and the blended weight. That weight is 1 for RUN, 0.3 for WALK and 0 elsewhere, and because of the shift the jaw only ever moves in one direction from its rest pose. The jaw's boxes extend backward from a pivot near the front of the head. I still have to check in game that positive pitch reads as opening the mouth for this layout. If it does not, only the sign of that one line changes.

Every layer returns early when its blended weight is at or below 0.001, the same cutoff apply uses. A state where the weight is 0 on both sides of the fade therefore costs nothing and touches nothing.

Some comments become false or incomplete and need mending. The class comment says setupAnim "then adds the head's look rotation". The field comment says setupAnim adds look rotation to head. The head pose comment talks about the look being added to the head alone. The fan comment should say that setupAnim now feeds them the base sway explicitly, and the ear comment should mention the flick on top of the rest roll. The keyframe blending, the smoothStep curve, the layer definition and the LAYER key stay as they are. The renderer constructs the model with a baked layer and the client registers getTexturedModelData, and neither is affected.

Tests should pin down a few things. blended must ignore previousAnim at blend 1. pick must return 0 for an unlisted Anim. A yaw of 90° must give a combined rotation of about 1.0472 rad split 0.35/0.65. The two ear windows must never overlap across a full period. In IDLE, panting must leave jaw.xRot at its post-animation value.

@@ -3,9 +3,11 @@
  * part tree on a 256×256 texture: root, body, chest, neck and head, plus leg chains, a three-link
  * tail and two tail fans. The constructor fetches those same parts by name and bakes five keyframe
  * animations against the tree. On each frame, setupAnim resets every part, cross-fades from the
- * previous animation to the current one over the first four ticks of the state, then adds the
- * head's look rotation. Part names and parents in the layer definition must match the
- * constructor's getChild calls exactly.
+ * previous animation to the current one over the first four ticks of the state, then layers
+ * procedural motion on top: a clamped look rotation shared between neck and head, a lagging tail
+ * sway that the fans follow, periodic ear flicks and panting while moving, each weighted per
+ * animation and cross-faded like the keyframes. Part names and parents in the layer definition
+ * must match the constructor's getChild calls exactly.
  */
 package com.garleria.models;
 
@@ -32,6 +34,37 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chroma", "spirit_fox"), "main");
 
     /**
+     * Look angles beyond these limits, in degrees, are cut off before being turned into rotation.
+     */
+    private static final float MAX_LOOK_YAW = 60.0F;
+    private static final float MAX_LOOK_PITCH = 35.0F;
+
+    /** Share of the look rotation carried by neck; head takes the rest. */
+    private static final float NECK_LOOK_SHARE = 0.35F;
+
+    /**
+     * Tail sway: peak yaw in radians at weight 1, speed in radians per tick, and the phase lag of
+     * each tail link behind the one before it.
+     */
+    private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+    private static final float TAIL_SWAY_SPEED = 0.12F;
+    private static final float TAIL_LINK_LAG = 0.6F;
+
+    /**
+     * Ear flicks: ticks per cycle, length of one flick in ticks, peak extra roll in radians, and
+     * how far ahead in the cycle the right ear runs. With these values the left ear flicks at
+     * ticks 0..4 of each cycle and the right ear at 33..37, so they never flick together.
+     */
+    private static final float EAR_FLICK_PERIOD = 80.0F;
+    private static final float EAR_FLICK_LENGTH = 4.0F;
+    private static final float EAR_FLICK_ANGLE = 0.35F;
+    private static final float EAR_FLICK_OFFSET = 47.0F;
+
+    /** Panting: peak jaw pitch in radians and speed in radians per tick. */
+    private static final float PANT_ANGLE = 0.12F;
+    private static final float PANT_SPEED = 1.2F;
+
+    /**
      * The "root" child, one level below the part handed to the constructor; setupAnim resets every
      * part beneath it each frame.
      */
@@ -39,7 +72,8 @@
 
     /**
      * Handles fetched once in the constructor so parts need no name lookups later; setupAnim adds
-     * look rotation to head.
+     * look rotation to neck and head, sway to the tail links and fans, flicks to the ears and
+     * panting to the jaw.
      */
     private final ModelPart body, chest, neck, head, jaw;
     private final ModelPart ear_left, ear_right, forelock;
@@ -138,7 +172,8 @@
                 PartPose.offsetAndRotation(0.0F, -4.0F, -5.0F, 0.1047F, 0.0F, 0.0F));
 
         // Head pose sits under the neck, so the neck's 6° tilt and this −0.0524 rad (about −3°)
-        // combine before the look rotation in setupAnim is added.
+        // combine before the look rotation, which setupAnim shares between neck and head, is
+        // added.
         PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(29, 23).addBox(0.0F, -4.0F, -4.9F, 5.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
                 .texOffs(57, 23).addBox(-5.0F, -4.0F, -4.9F, 5.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
@@ -164,7 +199,8 @@
                 PartPose.offset(0.0F, 4.0F, -5.0F));
 
         // The ears mirror each other: x offsets of ±4 and opposite z rolls of ±0.0873 rad (about
-        // 5°) tilt them in opposite directions.
+        // 5°) tilt them in opposite directions. Ear flicks in setupAnim push each ear further
+        // along its own rest roll.
         head.addOrReplaceChild("ear_left", CubeListBuilder.create()
                 .texOffs(1, 1).addBox(-2.0F, -11.0F, -3.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(15, 106).addBox(-1.0F, -6.0F, -3.9F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -266,8 +302,9 @@
                 PartPose.offset(0.0F, 6.0F, 0.0F));
 
         // The fans are children of body, not of the tail chain, so rotating tail_base does not
-        // move them. The right fan negates the x offset, yaw and roll; 0.4189 rad is about 24° and
-        // 0.3142 rad is about 18°.
+        // move them; setupAnim adds the tail's base sway to their yaw so they follow it. The right
+        // fan negates the x offset, yaw and roll; 0.4189 rad is about 24° and 0.3142 rad is about
+        // 18°.
         body.addOrReplaceChild("tail_fan_left", CubeListBuilder.create()
                 .texOffs(105, 1).addBox(-1.0F, -5.0F, -4.0F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
                 .texOffs(153, 42).addBox(1.0F, -7.0F, 3.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
@@ -300,8 +337,8 @@
     @Override
     public void setupAnim(SpiritFoxRenderState state) {
         super.setupAnim(state);
-        // The head rotation below is added with +=, and the animations are layered on the current
-        // pose. Without this reset, values would build up from frame to frame.
+        // The look and secondary rotations below are added with +=, and the animations are layered
+        // on the current pose. Without this reset, values would build up from frame to frame.
         root.getAllParts().forEach(ModelPart::resetPose);
         // Fade progress over four ticks of state time. Example: animTime 1 and tickDelta 0.5 give
         // 1.5 / 4 = 0.375, and smoothStep gives 0.140625 × 2.25 ≈ 0.316. From animTime 4 onward,
@@ -311,11 +348,12 @@
         // previousAnim equals anim, the same animation is applied twice with weights summing to 1.
         if (blend < 1.0F) this.apply(state.previousAnim, state, 1.0F - blend);
         this.apply(state.anim, state, blend);
-        // State angles are in degrees; multiplying by π/180 converts them to radians (30° → about
-        // 0.524). The look rotation is added after the animations so it sits on top of the
-        // animated pose.
-        head.yRot += state.yRot * ((float) Math.PI / 180F);
-        head.xRot += state.xRot * ((float) Math.PI / 180F);
+        // Procedural layers go on after the keyframes so they sit on top of the animated pose.
+        // Each is weighted per animation and cross-faded with the same blend as the keyframes.
+        applyLook(state, blend);
+        applyTailSway(state, blend);
+        applyEarFlicks(state, blend);
+        applyPanting(state, blend);
     }
 
     /**
@@ -339,4 +377,99 @@
             case SIT -> sit.apply(stateTime, weight);
         }
     }
+
+    /**
+     * Returns the value given for anim. An Anim value not listed gets 0, so like apply it adds no
+     * motion.
+     */
+    private static float pick(SpiritFox.Anim anim, float idle, float walk, float run, float attack, float sit) {
+        return switch (anim) {
+            case IDLE -> idle;
+            case WALK -> walk;
+            case RUN -> run;
+            case ATTACK -> attack;
+            case SIT -> sit;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * Mixes the per-animation values of the previous and current animation with the keyframe
+     * blend. Once the fade is over, previousAnim is not read, matching setupAnim.
+     */
+    private static float blended(SpiritFoxRenderState state, float blend, float idle, float walk, float run, float attack, float sit) {
+        float current = pick(state.anim, idle, walk, run, attack, sit);
+        if (blend >= 1.0F) return current;
+        return Mth.lerp(blend, pick(state.previousAnim, idle, walk, run, attack, sit), current);
+    }
+
+    /**
+     * State angles are in degrees; they are clamped, weighted and converted to radians, then
+     * shared between neck and head. Example: 30° in IDLE gives 0.5236 rad in total, 0.1833 on the
+     * neck and 0.3403 on the head.
+     */
+    private void applyLook(SpiritFoxRenderState state, float blend) {
+        // Running and the play bow hold the head in their own pose, so the look is toned down.
+        float weight = blended(state, blend, 1.0F, 1.0F, 0.6F, 0.35F, 1.0F);
+        if (weight <= 0.001F) return;
+        float yaw = Mth.clamp(state.yRot, -MAX_LOOK_YAW, MAX_LOOK_YAW) * weight * ((float) Math.PI / 180F);
+        float pitch = Mth.clamp(state.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * weight * ((float) Math.PI / 180F);
+        neck.yRot += yaw * NECK_LOOK_SHARE;
+        neck.xRot += pitch * NECK_LOOK_SHARE;
+        head.yRot += yaw * (1.0F - NECK_LOOK_SHARE);
+        head.xRot += pitch * (1.0F - NECK_LOOK_SHARE);
+    }
+
+    /**
+     * Side-to-side sway that ripples down the tail chain, with each link lagging the one before.
+     */
+    private void applyTailSway(SpiritFoxRenderState state, float blend) {
+        float weight = blended(state, blend, 1.0F, 0.6F, 0.3F, 1.4F, 0.5F);
+        if (weight <= 0.001F) return;
+        // Driven by entity age, like the looping keyframes, so the sway keeps its phase when the
+        // state changes and only its size fades.
+        float phase = (state.age + state.tickDelta) * TAIL_SWAY_SPEED;
+        float amplitude = TAIL_SWAY_AMPLITUDE * weight;
+        float baseSway = Mth.sin(phase) * amplitude;
+        tail_base.yRot += baseSway;
+        tail_mid.yRot += Mth.sin(phase - TAIL_LINK_LAG) * amplitude;
+        tail_tip.yRot += Mth.sin(phase - 2.0F * TAIL_LINK_LAG) * amplitude;
+        // The fans hang from body, so they do not inherit tail_base's rotation; they get the base
+        // sway directly to stay with the tail.
+        tail_fan_left.yRot += baseSway;
+        tail_fan_right.yRot += baseSway;
+    }
+
+    /**
+     * Brief periodic flicks, strongest when the fox is calm and absent while running.
+     */
+    private void applyEarFlicks(SpiritFoxRenderState state, float blend) {
+        float weight = blended(state, blend, 1.0F, 0.5F, 0.0F, 0.3F, 1.0F);
+        if (weight <= 0.001F) return;
+        float time = state.age + state.tickDelta;
+        // Each flick rolls the ear further in the direction of its rest roll.
+        ear_left.zRot -= earFlick(time) * weight;
+        ear_right.zRot += earFlick(time + EAR_FLICK_OFFSET) * weight;
+    }
+
+    /**
+     * A half sine over the first EAR_FLICK_LENGTH ticks of each cycle, zero for the rest.
+     * Example: time 2 gives sin(π/2) × 0.35 = 0.35; time 41 gives 0.
+     */
+    private static float earFlick(float time) {
+        float t = Mth.positiveModulo(time, EAR_FLICK_PERIOD);
+        if (t >= EAR_FLICK_LENGTH) return 0.0F;
+        return Mth.sin(t / EAR_FLICK_LENGTH * (float) Math.PI) * EAR_FLICK_ANGLE;
+    }
+
+    /**
+     * Rhythmic jaw motion while moving; absent at rest, in the play bow and when sitting.
+     */
+    private void applyPanting(SpiritFoxRenderState state, float blend) {
+        float weight = blended(state, blend, 0.0F, 0.3F, 1.0F, 0.0F, 0.0F);
+        if (weight <= 0.001F) return;
+        float time = state.age + state.tickDelta;
+        // The sine is shifted into 0..1 so the jaw only ever moves one way from its rest pose.
+        jaw.xRot += (0.5F + 0.5F * Mth.sin(time * PANT_SPEED)) * PANT_ANGLE * weight;
+    }
 }
